The diary tests cover the paths that save or delete, but hardly any of the ways a user backs out. A cancelled date picker, a like tapped twice, a weather chosen and then changed, an edit opened from the detail screen and then cancelled or left with the back key, and a "no" on the delete confirmation are all unchecked. If any of these leaked into the stored row, nothing would fail. Each of these paths should be pinned down: the stored diary, the shown date and the detail screen must end up exactly as the user left them.

The test class walks a diary from MainActivity through the editor, the month list and the detail screen, and it checks both the views and what DbHelper reads back. Most paths it drives end in a confirmation: top_save, the positive button of the date picker, the positive button of the delete dialog. The only back-out paths it covers are top_cancel and the back key on a brand-new diary, and button_cancel in the options popup. All the other ways a user can change their mind go untested. Those are the places where a stray listener or an eager save would quietly corrupt a row.

In the editor there are three such places. The date picker can be moved to a day and then cancelled. The like toggle can be tapped an even number of times. The weather popup can be opened twice, with the second choice meant to win. Today writesADiaryWithDateWeatherAndLike taps like_iv once and picks one weather, so an editor that set the favourite on every tap, or kept the first weather, would still pass.

On the detail screen, editsTheSameRowAndTheDetailShowsIt only covers saving. An editor opened from the detail screen and then cancelled, or left with the back key, is never checked. The row loaded into that editor is a real row, so a save on cancel would overwrite it. That is worse than the new-diary case, which blankTitleOnlyToastsAndCancelOrBackStoreNothing already covers. Likewise, deletesAfterConfirmAndCancelKeepsIt dismisses the options popup with button_cancel, but it goes straight from button_delete to BUTTON_POSITIVE. A dialog whose negative button also deleted would pass.

I want each of these to become a case. For the date picker, I take the shown date_top_tv first, then call updateDate(1999, Calendar.JANUARY, 1) and press BUTTON_NEGATIVE. The shown text must be unchanged, and the stored createDate must not start with "1999-01-01". I pick 1999 because it can never be today's date, so the check cannot pass by coincidence. I also compare the shown and stored dates. As writesADiaryWithDateWeatherAndLike shows, the view writes "2026-05-03 Sun" and the stored date is "2026-05-03  Sun". The only difference is the run of spaces, so I compare both with the spaces removed. With the current code, a correctly cancelled picker leaves today's date in both places and the two strings match. If the cancel reached the date listener, date_top_tv would read "1999-01-01 Fri" and the first assertion would fail.

For like, I follow the pattern of eachWeatherButtonStoresItsWeather. For 0 to 3 taps, I build a fresh EditActivity directly, title it "likes " + taps, tap like_iv that many times and save. Reading the rows back, I parse the tap count from the title and expect isIsFavorite to equal taps % 2 == 1. I also expect exactly two liked rows out of four. Zero taps pins the default as "not liked", two taps pins the undo, and three taps shows the toggle keeps working after an undo. The title doubles as the assertion message, so a failure names the tap count.

For weather, I open the popup, pick weather_xue, open it again and pick weather_dayu, then save. eachWeatherButtonStoresItsWeather ties button i of its array to weather i + 1, with weather_dayu last of seven, so the single row must hold 7, not 5. popup() already asserts that the latest popup is showing. The second tap on weather_iv must therefore really open a new popup, or the test fails there rather than on a hidden view.

The edit-from-detail case needs two small helpers, because the same steps appear several times. The first, editFromDetail, taps bottom_option, taps button_edit in the popup and returns next(detail, EditActivity.class). It is static like openEditor and openFirstOfThisMonth, so it sits beside them. The second, assertOnlyRow, reads getAllDiary and checks that exactly one row exists and that it has the given title, content, weather and favourite. I make it a private instance method so it relies only on context() being callable from a test, as it already is. I leave editsTheSameRowAndTheDetailShowsIt alone. It needs the started Intent from peekNextStartedActivity before next() consumes it, and the helper hides that step.

In the new edit-from-detail test, addDiary stores "Keep me", "As it was", weather 3, liked. The editor then changes every field: title, content, weather_qing and a like tap. If any one of them leaked through a partial save, the row would differ. After top_cancel the editor must be finishing, its result code must be Activity.RESULT_CANCELED, and assertOnlyRow must still see the original four values. That needs the Activity import. I check the result code rather than feeding it back through receiveResult. If the editor returns no intent, passing a null intent to the detail screen could fail for reasons that have nothing to do with backing out. Then I open the editor again from the same detail screen, change the title, tap like and press back. The same three checks must hold. Finally the detail screen must not be finishing and must still show "Keep me" in title_tv.

For deletion, I split the existing test. After button_delete, the first dialog gets BUTTON_NEGATIVE. The dialog must close, getAllDiaryCount must still be 1, the detail must not be finishing, and title_tv must still read "Doomed". Then I reopen the options popup, tap button_delete again and let the existing positive-button checks run against that second dialog. The comment that now reads "Delete first asks for confirmation. The positive button removes the row and finishes the detail screen" describes only half of the new flow, so I rewrite it around the two dialogs. The test name already promises that cancel keeps the row, so it fits better now than before.

Two existing cases also get small checks in the same spirit. In readsADiaryFromTheMonthList, bottom_close already finishes the detail screen, and I add assertOnlyRow("Rain walk", "Wet shoes", 0, false). Merely reading and closing must not touch the row. In blankTitleOnlyToastsAndCancelOrBackStoreNothing, the rejected save of "   " only asserts the toast and that the editor stays open. I add a zero-row check right there, so a save that both stored the blank row and toasted cannot hide behind the later cancel.

These checks rest on a few things that live in the activities rather than here, and I state them as expectations. The editor probably writes the same day to date_top_tv and to createDate when nothing is picked. A cancel or back most likely leaves the result code at its default, RESULT_CANCELED. The delete confirmation presumably has a negative button, as a yes/no confirmation normally does. If any of these is false, the new cases will say so, and that is the point of writing them.

Nothing else changes. No existing assertion is dropped or loosened, and the helpers that MineTest relies on, today() among them, keep their names and results. The header comment and the class Javadoc still say the tests only write, read, edit and delete. I extend both to mention the back-out steps, so the file describes what it now covers.

@@ -4,6 +4,9 @@
  * check both the views and the rows DbHelper reads back. The weather chooser and the detail
  * screen's options both open a popup window, so each tap inside one goes through popup().
  * openFirstOfThisMonth reaches a saved diary through the current month's card.
+ * Besides the paths that save or delete, the tests back out of each step (the date picker, a
+ * second like or weather choice, an edit opened from the detail screen and the delete
+ * confirmation) and check that the stored row is left as it was.
  */
 package com.example.unique.carddiary;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Write, read, edit and delete a diary, from MainActivity on. */
+/** Write, read, edit and delete a diary, from MainActivity on, and back out of each step. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest extends AppTest {
 
@@ -86,6 +90,31 @@
         // weather_xiaoyu is the fourth weather button and stores 4.
         assertEquals(4, saved.getWeather());
         assertTrue(saved.isIsFavorite());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() {
+        EditActivity edit = openEditor();
+        ((EditText) edit.findViewById(R.id.title_et)).setText("Undated");
+        String shown = text(edit, R.id.date_top_tv);
+        click(edit.getWindow().getDecorView(), R.id.date_top_tv);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to a day that cannot be today and then cancelled, so neither the
+        // shown nor the stored date may take it.
+        picker.updateDate(1999, Calendar.JANUARY, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(shown, text(edit, R.id.date_top_tv));
+        click(edit.getWindow().getDecorView(), R.id.top_save);
+
+        List<Diary> all = DbHelper.getAllDiary(context());
+        assertEquals(1, all.size());
+        String stored = all.get(0).getCreateDate();
+        assertFalse(stored.startsWith("1999-01-01"));
+        // date_top_tv shows one space before the weekday where createDate keeps two, so the two
+        // are compared without spaces.
+        assertEquals(shown.replace(" ", ""), stored.replace(" ", ""));
     }
 
     @Test
@@ -110,6 +139,47 @@
     }
 
     @Test
+    public void aLaterWeatherChoiceReplacesTheEarlierOne() {
+        EditActivity edit = openEditor();
+        ((EditText) edit.findViewById(R.id.title_et)).setText("Changeable");
+        // weather_xue stores 5 and weather_dayu, the seventh button, stores 7, so the row must
+        // hold the second choice only.
+        click(edit.getWindow().getDecorView(), R.id.weather_iv);
+        click(popup(), R.id.weather_xue);
+        click(edit.getWindow().getDecorView(), R.id.weather_iv);
+        click(popup(), R.id.weather_dayu);
+        click(edit.getWindow().getDecorView(), R.id.top_save);
+        List<Diary> all = DbHelper.getAllDiary(context());
+        assertEquals(1, all.size());
+        assertEquals(7, all.get(0).getWeather());
+    }
+
+    @Test
+    public void eachLikeTapTogglesTheLike() {
+        // Zero to three taps on like_iv, each in a fresh EditActivity: an even count must store
+        // no like, so a second tap undoes the first.
+        for (int taps = 0; taps < 4; taps++) {
+            EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+            ((EditText) edit.findViewById(R.id.title_et)).setText("likes " + taps);
+            for (int i = 0; i < taps; i++) {
+                click(edit.getWindow().getDecorView(), R.id.like_iv);
+            }
+            click(edit.getWindow().getDecorView(), R.id.top_save);
+        }
+        List<Diary> all = DbHelper.getAllDiary(context());
+        assertEquals(4, all.size());
+        int liked = 0;
+        for (Diary diary : all) {
+            int taps = Integer.parseInt(diary.getTitle().substring("likes ".length()));
+            assertEquals(diary.getTitle(), taps % 2 == 1, diary.isIsFavorite());
+            if (diary.isIsFavorite()) {
+                liked++;
+            }
+        }
+        assertEquals(2, liked);
+    }
+
+    @Test
     public void blankTitleOnlyToastsAndCancelOrBackStoreNothing() {
         EditActivity edit = openEditor();
         ((EditText) edit.findViewById(R.id.title_et)).setText("   ");
@@ -118,6 +188,7 @@
         click(edit.getWindow().getDecorView(), R.id.top_save);
         assertEquals("请输入title...", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertEquals(0, DbHelper.getAllDiaryCount(context()));
 
         ((EditText) edit.findViewById(R.id.title_et)).setText("Kept?");
         click(edit.getWindow().getDecorView(), R.id.top_cancel);
@@ -139,6 +210,24 @@
         idle();
         row(shownList(main), 0).performClick();
         return next(main, DiaryDetailActivity.class);
+    }
+
+    /** Opens the editor from the detail screen's options popup. */
+    static EditActivity editFromDetail(DiaryDetailActivity detail) {
+        click(detail.getWindow().getDecorView(), R.id.bottom_option);
+        click(popup(), R.id.button_edit);
+        return next(detail, EditActivity.class);
+    }
+
+    /** Checks that the database holds exactly one diary and that it has these values. */
+    private void assertOnlyRow(String title, String content, int weather, boolean favorite) {
+        List<Diary> all = DbHelper.getAllDiary(context());
+        assertEquals(1, all.size());
+        Diary diary = all.get(0);
+        assertEquals(title, diary.getTitle());
+        assertEquals(content, diary.getContent());
+        assertEquals(weather, diary.getWeather());
+        assertEquals(favorite, diary.isIsFavorite());
     }
 
     static String today() {
@@ -157,6 +246,8 @@
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.weather_iv).getVisibility());
         click(detail.getWindow().getDecorView(), R.id.bottom_close);
         assertTrue(detail.isFinishing());
+        // Reading and closing leave the row as addDiary stored it.
+        assertOnlyRow("Rain walk", "Wet shoes", 0, false);
     }
 
     @Test
@@ -191,6 +282,37 @@
     }
 
     @Test
+    public void cancellingOrBackingOutOfAnEditKeepsTheRow() {
+        addDiary("Keep me", "As it was", today(), 3, true);
+        DiaryDetailActivity detail = openFirstOfThisMonth();
+
+        EditActivity edit = editFromDetail(detail);
+        // Every field is changed before top_cancel, so a partial save would show in the row.
+        ((EditText) edit.findViewById(R.id.title_et)).setText("Changed");
+        ((EditText) edit.findViewById(R.id.content_et)).setText("Changed too");
+        click(edit.getWindow().getDecorView(), R.id.weather_iv);
+        click(popup(), R.id.weather_qing);
+        click(edit.getWindow().getDecorView(), R.id.like_iv);
+        click(edit.getWindow().getDecorView(), R.id.top_cancel);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertOnlyRow("Keep me", "As it was", 3, true);
+
+        // The back key must behave the same as top_cancel.
+        EditActivity again = editFromDetail(detail);
+        ((EditText) again.findViewById(R.id.title_et)).setText("Changed again");
+        click(again.getWindow().getDecorView(), R.id.like_iv);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertOnlyRow("Keep me", "As it was", 3, true);
+
+        // The detail screen is still open and still shows the stored title.
+        assertFalse(detail.isFinishing());
+        assertEquals("Keep me", text(detail, R.id.title_tv));
+    }
+
+    @Test
     public void deletesAfterConfirmAndCancelKeepsIt() {
         addDiary("Doomed", "Bye", today(), 2, false);
         DiaryDetailActivity detail = openFirstOfThisMonth();
@@ -202,8 +324,19 @@
 
         click(detail.getWindow().getDecorView(), R.id.bottom_option);
         click(popup(), R.id.button_delete);
-        // Delete first asks for confirmation. The positive button removes the row and finishes the
-        // detail screen.
+        // Delete first asks for confirmation. The negative button closes the dialog and keeps both
+        // the row and the detail screen.
+        android.support.v7.app.AlertDialog refused = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(refused.isShowing());
+        assertEquals(1, DbHelper.getAllDiaryCount(context()));
+        assertFalse(detail.isFinishing());
+        assertEquals("Doomed", text(detail, R.id.title_tv));
+
+        // Asked again, the positive button removes the row and finishes the detail screen.
+        click(detail.getWindow().getDecorView(), R.id.bottom_option);
+        click(popup(), R.id.button_delete);
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
